The only way to learn what a ServiceFactory4 supplies is to call get() and inspect or cast the result. That reads both providers and constructs a service, and for id 2 it can set up the shared Kit just to answer a question. Code that receives a factory and casts what it returns has no safe check beforehand. Let callers ask a factory which type of service it supplies, and whether that service can be used as a given class or interface, without building anything. Every id must be covered, and what get() returns for each must stay the same.

ServiceFactory4 hides several services behind one number. The constructor takes two providers and an int, and get() switches on providerId to decide what to build. Its return type is Object, so nothing in the signature says what comes out. A caller either knows the id by heart, reads the public providerId field and repeats the mapping itself, or calls get() and casts. None of these is a good way to ask a simple question about a factory that has been handed over from somewhere else.

Calling get() as a probe is the worst of the three, because it does real work. It reads the two providers, and for ids 0, 1, 3 and 4 it constructs a fresh object that a probing caller would throw away. Id 2 is more serious: the header comment says it returns the shared Kit and creates it on first use. Asking what the factory supplies can therefore change the state of the program, which a question should never do.

The need is not abstract. ServiceProvider3 casts a dependency to ServiceFactory4, calls get() and casts the result to TypedArrayWrapper. If the factory carried one of the ids 0 to 4, that second cast would probably fail, and only after the wrong service had been built. ServiceGraph creates a factory with id 4. Both keep working as they are, but a caller in the position of ServiceProvider3 should be able to check first.

So I want two public methods. providedType() returns the Class that belongs to the current providerId, and provides(type) tells whether the supplied service can be treated as the given class or interface. The first is the plain fact, useful for a message or a comparison. The second is the question that a caller about to cast really has, and it spares each caller from getting the direction of isAssignableFrom right.

For providedType() I use a second switch on providerId. The tempting shortcut is to call get() and return getClass() of the result, but that brings back all the work and side effects I want to avoid, and it fails whenever get() fails. Another option is to pass the Class into the constructor. That would burden every construction with something the id already determines, and it would let the two disagree.

A second switch does carry one risk: two lists of bare numbers can drift apart. If one said 3 where the other meant 4, the answer would be wrong without any error. I therefore give the five ids names and use them in both switches, and in the constructor that always selects the Kit. The values stay 0 to 4, so a factory built with a literal number selects exactly the same branch. As private compile-time int constants they are valid case labels, and they put no new names in front of callers.

I keep the default branch unnamed. Its meaning is not one number but every number outside 0 to 4, and a constant such as 5 would suggest that only one value leads there. providedType() mirrors this with a default of its own that returns TypedArrayWrapper.class. An id of 7 or -1 then gets the same answer as the one get() would produce, and no new exception appears for unusual ids that are accepted today.

Take a factory built with id 4. Today the only route to its type is get(), which casts the first provider's value to Session and the second's to Scheduler, then builds a SessionNotifier. With the new methods, providedType() returns SessionNotifier.class and neither provider is touched. provides(SessionNotifier.class) is true, provides(Object.class) is also true, and provides(TypedArrayWrapper.class) is false, since the two classes are probably unrelated. That last answer is what a caller wants before making the wrong cast.

Now take the constructor that accepts an ApiHelper. It sets providerId to 2, so today the question goes through the Kit branch, which reads a Context and a ServiceProvider2 from the providers and may create the shared instance. With the change, providedType() returns Kit.class straight from the switch. A class literal does not run the static initialiser of Kit either, so the question leaves the shared state alone however early it is asked.

The answer concerns the type only, and the comment on the method should say so. The comment in get() already warns that a provider returning a value of the wrong type makes the cast throw ClassCastException. Learning that a factory supplies a ContactCreator does not promise that its providers hold a SyncDependencies and a Context. Checking that would mean reading the providers, which is exactly what a harmless question must not do, so I document the limit and leave it there.

Arguments to provides() need little care. An interface works as well as a class, because isAssignableFrom accepts both. A primitive class such as int.class gives false, which is correct since get() returns an object. A null argument throws NullPointerException from the call on it, and I see no reason to turn that into false: a missing type is a mistake in the caller, not a service that does not fit.

Some comments need to follow. The text on providerId speaks only of the cases in get(), and it should now cover providedType() too, because whoever adds an id has to extend both. The comment on the ApiHelper constructor refers to case 2 and reads better with the name. The file header should mention that the type can be asked for without reading the providers. The body of each branch in get() stays as it is, including the casts and the order of the provider reads.

A test should pin the mapping for ids 0 to 4 plus a couple of others, say 5 and -1, using providers that fail as soon as they are read. That proves both the answers and the absence of side effects. For id 2 it should also check that Kit.instance is unchanged afterwards. For the ids whose services can be built in a test, comparing provides(result.getClass()) with the object from get() would catch the two switches drifting apart. A last check covers provides() with a supertype and with an unrelated class.

@@ -3,7 +3,8 @@
  * providers to the argument types that case needs. Ids 0, 1, 3 and 4 construct a new object from
  * the two dependencies. Id 2 returns the shared Kit and creates it on first use. Any other id
  * builds a TypedArrayWrapper. The providers are read inside get(), so each call fetches current
- * dependency values.
+ * dependency values. providedType() and provides() tell what get() supplies for the id without
+ * reading the providers or constructing anything.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
  */
 public final class ServiceFactory4 implements MarkerInterface2 {
 
-    /**
-     * Values 0 to 4 select dedicated cases in get(), and every other value falls into the default
-     * case.
+    // Ids with a case of their own. get() and providedType() both switch on them.
+
+    /** Selects a new {@link ContactCreator}. */
+    private static final int CONTACT_CREATOR = 0;
+
+    /** Selects a new {@link PhoneAccountRegistrar}. */
+    private static final int PHONE_ACCOUNT_REGISTRAR = 1;
+
+    /** Selects the shared {@link Kit}. */
+    private static final int KIT = 2;
+
+    /** Selects a new {@link VideoCallNotifier}. */
+    private static final int VIDEO_CALL_NOTIFIER = 3;
+
+    /** Selects a new {@link SessionNotifier}. */
+    private static final int SESSION_NOTIFIER = 4;
+
+    /**
+     * Values 0 to 4 select dedicated cases in get() and providedType(), and every other value falls
+     * into the default case of both. A new id needs a case in each of them.
      */
     public final int providerId;
     public final Provider4 dependency1;
@@ -42,10 +60,10 @@
     }
 
     /**
-     * apiHelper is not stored, and this constructor always selects case 2.
+     * apiHelper is not stored, and this constructor always selects the shared {@link Kit}.
      */
     public ServiceFactory4(ApiHelper apiHelper, Provider4 dependency1, Provider4 dependency2) {
-        this.providerId = 2;
+        this.providerId = KIT;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
     }
@@ -55,18 +73,18 @@
         // In every case, a provider that returns a value of the wrong type makes the cast throw
         // ClassCastException.
         switch (providerId) {
-            case 0:
+            case CONTACT_CREATOR:
                 return new ContactCreator(
                         (SyncDependencies) dependency1.get(),
                         (Context) dependency2.get(),
                         new InjectingTypeContext(8)
                 );
-            case 1:
+            case PHONE_ACCOUNT_REGISTRAR:
                 return new PhoneAccountRegistrar(
                         (Context) dependency1.get(),
                         (TelecomManager) dependency2.get()
                 );
-            case 2:
+            case KIT:
                 Kit kit;
                 Context context = (Context) dependency1.get();
                 ServiceProvider2 sudoSdkDependencyProvider = (ServiceProvider2)dependency2.get();
@@ -116,12 +134,12 @@
                 }
 
                 return instance;
-            case 3:
+            case VIDEO_CALL_NOTIFIER:
                 return new VideoCallNotifier(
                         (Context) dependency1.get(),
                         (IntentProvider) dependency2.get()
                 );
-            case 4:
+            case SESSION_NOTIFIER:
                 return new SessionNotifier(
                         (Session) dependency1.get(),
                         (Scheduler) dependency2.get()
@@ -142,4 +160,43 @@
                 return typedArray;
         }
     }
+
+    /**
+     * Returns the type of service that {@link #get()} supplies for this {@link #providerId}.
+     * Neither provider is read and nothing is constructed, so asking never creates the shared Kit.
+     *
+     * <p>The answer covers the type alone. get() can still throw, for instance when a provider
+     * returns a value of the wrong type.
+     *
+     * @return the class of the supplied service, which is {@link TypedArrayWrapper} for every id
+     *     outside 0 to 4.
+     */
+    public Class<?> providedType() {
+        // Keep the ids and the default in step with get().
+        switch (providerId) {
+            case CONTACT_CREATOR:
+                return ContactCreator.class;
+            case PHONE_ACCOUNT_REGISTRAR:
+                return PhoneAccountRegistrar.class;
+            case KIT:
+                return Kit.class;
+            case VIDEO_CALL_NOTIFIER:
+                return VideoCallNotifier.class;
+            case SESSION_NOTIFIER:
+                return SessionNotifier.class;
+            default:
+                return TypedArrayWrapper.class;
+        }
+    }
+
+    /**
+     * Tells whether the service that {@link #get()} supplies can be cast to the given type. Like
+     * {@link #providedType()}, this reads no provider and constructs nothing.
+     *
+     * @param type the class or interface that the caller wants to use the service as.
+     * @return true if type is the provided type or one of its supertypes.
+     */
+    public boolean provides(Class<?> type) {
+        return type.isAssignableFrom(providedType());
+    }
 }
